The notes screen handles its search filter in two separate places with slightly different code. The text watcher filters the adapter when one exists. The reply handler builds a new adapter, installs it, and then filters it again by hand, all nested deep inside the anonymous observer. Any change to how searching or list display works has to be made in both spots, and they can easily drift apart. I would like filtering and showing a fresh list each handled in one place. The screen must behave exactly as it does now.

Today the screen filters its notes from two places. In the watcher's onTextChanged, the typed text goes to mAdapter.getFilter().filter(s), but only when mAdapter is not null. In the observer's onNext, after a 200 response, the code creates a new NotesAdepter from container.getData(), sets it on recyclerView, and then calls mAdapter.getFilter().filter(etSearch.getText()) directly if etSearch.length() > 0. Both are the same idea, "apply the search text to whatever adapter is current". They are written twice, and the second copy sits three levels deep inside an anonymous Observer, which makes the success branch of onNext harder to read than it needs to be.

The duplication exists because the adapter is rebuilt on every fetch. The list is loaded in onResume, so each return from AddNoteActivity replaces mAdapter, and the filter has to be reapplied to the fresh adapter. That requirement is legitimate. It just doesn't need its own copy of the filter call.

I plan to pull out two private methods. applySearch(CharSequence query) owns the null check and the call to getFilter().filter(query). showNotes(NoteContainer container) owns building the adapter, installing it, and reapplying the current search text. The watcher then calls applySearch(s). The 200 branch of onNext collapses to showNotes(response.body()), and the else branch with the ErrorFactory toast stays as it is. The long comments that explain why a new adapter replaces the old one, and why the search is reapplied, move with the code into showNotes, so they still sit next to what they describe.

I considered merging the two call sites completely, so that showNotes calls applySearch unconditionally with the current text. That would change behaviour. Today, when the box is empty, onNext never calls the filter at all. The watcher, on the other hand, does call it with an empty string when the user clears the box. I don't know how NotesAdepter's filter treats an empty query on a fresh adapter. It probably shows everything, but that still has to be checked, and this refactor must not depend on it. So showNotes keeps the etSearch.length() > 0 guard, and the watcher keeps calling the filter for every change, including an empty one. Inside showNotes, the null check in applySearch is redundant because mAdapter was just assigned. It costs nothing, and it keeps applySearch safe to call from anywhere.

Two examples show the behaviour is unchanged. First, the user types "call" before the first reply arrives. Today the watcher sees mAdapter null and does nothing. onNext then builds the adapter, sees a length of 4, and filters by "call". With the new methods, applySearch sees mAdapter null and does nothing. showNotes then builds the adapter, sees a length of 4, and calls applySearch("call"), which filters. The result is the same. Second, the box is empty when a reply arrives. Today no filter call happens and the full list shows. After the change, showNotes skips applySearch because the length is 0, so again no filter call happens.

The error path is untouched. onError still only dismisses the progress dialog and logs, so any list already on screen keeps its old adapter. A non-200 reply still toasts and leaves the previous adapter in place, because showNotes is only reached on 200. mProgressDialog.dismiss() still runs first in onNext, before showNotes.

Some comments have to follow the code. The javadoc on mAdapter says the search watcher checks it for null. After the change, applySearch does that check, so the comment should name it and say that showNotes replaces the adapter. The watcher's comment says getNotes applies pending text once the adapter exists. That now happens in showNotes, so it should say so. The file header still holds: each fetch builds a fresh NotesAdepter and reapplies the current search text.

Nothing outside the class changes. Notes is still launched from Profile with an intent, and the Robolectric test still builds it through setup(). No public member or lifecycle method changes signature. A test should check three cases. Text entered before a stubbed reply filters the list once the reply lands. An empty box after a reply shows every note. Clearing the box after filtering restores the full list.

@@ -46,8 +46,8 @@
     private RecyclerView recyclerView;
     private EditText etSearch;
     /**
-     * Null until the first successful reply, which is why the search watcher checks it; each fetch
-     * replaces it.
+     * Null until the first successful reply, which is why applySearch checks it; each fetch
+     * replaces it through showNotes.
      */
     private NotesAdepter mAdapter;
     /**
@@ -80,11 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first reply is not lost: getNotes applies it once the
+                // Text typed before the first reply is not lost: showNotes applies it once the
                 // adapter exists.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -139,17 +137,7 @@
                     public void onNext(Response<NoteContainer> response) {
                         mProgressDialog.dismiss();
                         if (response.code() == 200) {
-                            NoteContainer container = response.body();
-                            // A new adapter replaces the old one instead of updating it, so the
-                            // list always matches the latest reply.
-                            mAdapter = new NotesAdepter(mContext, container.getData());
-                            recyclerView.setAdapter(mAdapter);
-                            // Applies the search again to the new adapter. For example, with
-                            // "call" typed, only matching notes are shown right away, not the full
-                            // list first.
-                            if (etSearch.length() > 0) {
-                                mAdapter.getFilter().filter(etSearch.getText());
-                            }
+                            showNotes(response.body());
                         } else {
                             // For any status other than 200, the message from ErrorFactory is
                             // toasted and the previous list stays.
@@ -158,4 +146,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the notes from one successful reply. A new adapter replaces the old one instead of
+     * updating it, so the list always matches the latest reply.
+     */
+    private void showNotes(NoteContainer container) {
+        mAdapter = new NotesAdepter(mContext, container.getData());
+        recyclerView.setAdapter(mAdapter);
+        // Applies the search again to the new adapter. For example, with "call" typed, only
+        // matching notes are shown right away, not the full list first.
+        if (etSearch.length() > 0) {
+            applySearch(etSearch.getText());
+        }
+    }
+
+    /**
+     * Filters the current list by the given text. Does nothing before the first successful reply,
+     * since there is no adapter yet.
+     */
+    private void applySearch(CharSequence query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
 }
